Unfollowing a community treats its id as a regular expression, so some ids fail with a pattern syntax error or drop other communities. An id containing a comma passes as several entries. Ids should match literally, and following or unfollowing with a comma id should fail with a clear message.

removeCommunityId pastes the id straight into the pattern it hands to replaceAll, so any character with a meaning in regular expressions changes what is matched. With "c(1,d2," stored, removing "c(1" throws a PatternSyntaxException about an unclosed group, which says nothing about community ids. Quieter and worse, with "a.1,ab1,b2," stored, removing "a.1" leaves only "b2,", because the dot also matches the b in "ab1". Quoting the id makes the first case give "d2," and the second give "ab1,b2,".

I keep the replaceAll call and its lookbehind and only quote the id. Splitting the list and rebuilding it would also work, but it would have to reproduce how the present pattern treats trailing commas and repeated entries, for no gain. One detail needs care: concatenating a null id yields the text "null" today, whereas Pattern.quote throws on null. Going through String.valueOf keeps that lookup as it is.

The comma is a different problem, since quoting cannot help there: it is the separator of the stored list. Appending "a,b" to "m12," gives "m12,a,b,", two entries nobody followed, and removing "a,b" can take out two neighbouring entries. Such an id is malformed, so I refuse it with an IllegalArgumentException whose message includes the id. Silently ignoring it would leave the follow state wrong with no trace. The check must not apply when addCommunityId is called with remove set to true, because the community list callback passes a whole "a,b," list that way.

A caller notices two things: literal matching, and the new exception for comma ids, which removeCommunityId raises even when nothing is stored. The follow callback passes a single community id, so it probably never meets the exception, though where that id comes from still has to be checked. Tests should pin the "c(1" and "a.1" removals, the refusal in both methods, an accepted "a,b," with remove set to true, and a plain "m12" being added and removed as before.

@@ -5,6 +5,7 @@
 import com.calmeto.community.api.response.community.CBSCCommunity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommunityPrefs {
     public static final void markCommunityRead() {
@@ -12,17 +13,33 @@
     }
 
     /**
-     * Removes every whole "id," entry; id is used as a regular expression by replaceAll.
+     * Removes every whole "id," entry, matching id literally. An id containing a comma is
+     * refused, since it would span several entries.
      */
     public static final void removeCommunityId(String id) {
+        requireSingleId(id);
         String communityIds = PrefsUtil.getString("key_community_ids", "");
         if (!StringUtils.isEmpty(communityIds)) {
-            communityIds = communityIds.replaceAll("(?<=^|,)" + id + ",", "");
+            // A null id is looked up as the text "null"; Pattern.quote itself rejects null.
+            String entry = Pattern.quote(String.valueOf(id));
+            communityIds = communityIds.replaceAll("(?<=^|,)" + entry + ",", "");
             PrefsUtil.putString("key_community_ids", communityIds);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if id contains the comma that separates stored entries.
+     */
+    private static void requireSingleId(String id) {
+        if (id != null && id.contains(",")) {
+            throw new IllegalArgumentException("Community id must not contain a comma: " + id);
+        }
+    }
+
     public static final void addCommunityId(String id, boolean remove) {
+        if (!remove) {
+            requireSingleId(id);
+        }
         String communityIds = PrefsUtil.getString("key_community_ids", "");
         // remove=true replaces the whole stored list with id, which the caller passes already in
         // "a,b," form; else the id is appended in that form, so removeCommunityId finds it again.
